The confirmation field gives no feedback while typing. A mismatch only shows up as a toast after pressing continue. The user should see right away, on the confirmation field itself, when it differs from the password. The check should follow the same trimming rules that continue uses.

Today the first password field has a TextWatcher that recomputes the strength bar on every edit. The confirmation field has no listener at all. A mismatch is only found in validatePassword, after the user presses the continue button. It shows as a toast, alert_password_not_match_re_enter, and the user then has to guess which field to fix. So the screen gives live feedback for strength but none for the one check that most often fails on a two-field form.

I want an inline error on mEtConfirmPassword that updates as either field changes, using EditText.setError with the same alert_password_not_match_re_enter string. Reusing that string keeps the wording the same as the toast. I put the comparison in one small private helper. It has to run from two places: a new watcher on the confirmation field, and the existing watcher on the first field right after setProgressBarStrength. Without the second call, editing the password after confirming would leave a stale error or a stale clean state. I leave validatePassword and its toasts alone, because continue must still block bad input even if the user ignores the inline hint.

The helper trims both texts, exactly as onClick does before validation. That way the inline state and the continue mismatch check can never disagree. An empty confirmation clears the error rather than flagging it, because nagging before the user has typed anything is noise. The empty case is already reported by its own toast on continue. Length and emptiness of the first field are not checked here, since the strength bar and validatePassword cover them.

Take password "abcdefg" and confirmation "abcdefh". Today nothing happens until continue, which then shows the mismatch toast. With the helper, the confirmation field shows the error from the first character typed, and it still shows it after the "h". Correcting the first field to "abcdefh" clears the error, because the first watcher now re-runs the check. A confirmation of " abcdefg " against "abcdefg" shows no error, which matches validatePassword accepting the pair after trimming. A test should pin down these three cases and the cleared state for an empty confirmation.

@@ -112,6 +112,8 @@
                 // The key's settings are applied first, so the empty-field branch below can
                 // override them.
                 setProgressBarStrength(strengthStr);
+                // Re-check the confirmation so its error follows changes to this field too.
+                updateConfirmPasswordError();
                 // An empty field forces a zero-width black bar and the Weak label; the text color
                 // set just before by setProgressBarStrength is left as it was.
                 if (s.length() == 0) {
@@ -129,6 +131,35 @@
 
             }
         });
+        mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmPasswordError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows an inline mismatch error on the confirmation field, comparing trimmed texts as
+     * validatePassword does; an empty confirmation clears the error.
+     */
+    private void updateConfirmPasswordError() {
+        String confirm = mEtConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(mEtEnterPassword.getText().toString().trim())) {
+            mEtConfirmPassword.setError(null);
+        } else {
+            mEtConfirmPassword.setError(getString(R.string.alert_password_not_match_re_enter));
+        }
     }
 
     @Override
